Tapping save on the dynamic edit-profile screen always submits the form once it passes validation, even if the user changed nothing. Opening an item and pressing save straight away sends the stored values back to be saved again, and the user gets no hint that nothing was edited. The screen should only submit when at least one field differs from the profile's stored values. An untouched form should instead show a short notice that there is nothing to save. Validation errors must still appear as they do today, and restoring the form after recreation must keep working.

Today the save path in onOptionsItemSelected has one gate. If the selected item is profile_save and formGenerator.validateForm() returns true, saveForm is called and its result goes to saveData with null as the second argument. Nothing asks whether the form content differs from what the profile already holds. A user who opens the screen, looks at their details and taps save by reflex triggers a full save of unchanged data. The only feedback is whatever saveData does afterwards, so it looks as if something was updated.

The baseline to compare against is already at hand. The profile data travels in the argument bundle, and getProfileData().getValues() is what onCreateView uses to fill the form on a first run. So the stored values are always available, including after recreation, and I don't need to keep a separate copy in the saved state. The current form values are also available: formGenerator.onSaveInstanceState() produces the JSON snapshot that onSaveInstanceState stores under KEY_FORM_DATA, and onCreateView already knows how to turn that JSON back into a field-name-to-value map.

That parsing lives inline in onCreateView as a try block. It builds a HashMap, iterates obj.names() with a substitute empty array when names() is null, and falls back to profileData.getValues() on a JSONException. I need the same conversion for the change check, so I'm lifting it into a small static helper that returns the map, or null when the text cannot be parsed. onCreateView then calls the helper and keeps its fallback to the stored values when the result is null. The restore behaviour stays identical. A snapshot of {"city":"Oslo"} still yields a map holding only city, replacing the profile's values, and the comment saying so remains true. An empty object still yields an empty map, and malformed JSON still falls back to the stored values. The comment about names() being null moves into the helper together with the code it explains.

For the comparison itself, a second helper parses the current snapshot and walks its entries. For each field it looks up the stored value under the same key. If any pair differs, the form has changes. I iterate over the form's fields rather than the stored map on purpose. The profile's values may well hold keys the form never shows, and those cannot be edited here, so they should not count as a difference. The reverse case also matters. A field the form renders but that has no stored value usually comes back from the form as an empty string. So the value comparison treats null and empty as equal, using StringUtil.isNullOrEmpty, which the file already relies on. Otherwise every form with an optional, never-filled field would always look changed and the feature would do nothing.

One example: stored values are city Oslo and phone empty, and the user taps save without touching anything. The snapshot probably reads {"city":"Oslo","phone":""}. Under the present lines validateForm passes and saveData receives the form output. Under the new lines both fields compare equal, saveData is not called, and a short Toast says there are no changes to save. A second example: the user changes city to Bergen. The snapshot's city is Bergen, the stored one is Oslo, the check reports a change, and saveForm and saveData run exactly as before. If the stored map lacks the phone key entirely and the form reports an empty phone, the null-versus-empty rule treats them as the same, so the answer doesn't change.

If the snapshot cannot be parsed, the check has no proof that the form is unchanged. In that case it reports a change and lets the save go ahead. That keeps today's behaviour in the unclear case instead of silently blocking a real edit. I'm also guarding against getValues() returning null by treating every stored value as missing. A form full of empty fields then counts as unchanged, and anything filled in counts as changed.

The order of the checks matters. Validation stays first, so an invalid form still gets its error markers from validateForm whether or not it differs from the stored data. The change check runs only after validation succeeds. That way an unchanged but invalid form, which can happen if stored data no longer satisfies newer screen validations, still shows the user what is wrong rather than a "nothing to save" notice. saveForm keeps running only when both gates pass, and the call to saveData keeps its null second argument.

I considered disabling the save menu item until the form is edited, since the file already owns the menu. That would need a notification from FormGenerator on every field edit, and nothing here shows such a hook. A check at the moment of saving needs only calls the file already makes, so that's the version I'm building.

I also thought about comparing saveForm's output instead of the snapshot. But saveForm is the thing handed to saveData, and its shape is whatever the save path expects, which may not be a flat map of strings. The snapshot is the format this file already reads back as name-to-string pairs, so it is the natural thing to compare. I'm assuming onSaveInstanceState on the generator is a pure read of the current state. It is called freely from the fragment's own onSaveInstanceState, which suggests it has no side effects, but that still has to be checked.

A known limit: the snapshot may format some values differently from how the profile stores them, for example dates or selections that store an identifier. For such fields the check may report a change that isn't really one. The only result is that the save goes ahead, which is today's behaviour. The method errs toward saving and never blocks a real edit because of formatting.

For the notice I'm using android.widget.Toast with getActivity() as the context, the same context the form is generated with. The text sits in a private constant next to the helpers. A Toast is the lightest feedback that doesn't interfere with the form. onOptionsItemSelected still returns false after handling the item, as the existing comment describes, so menu processing is unaffected.

The header comment at the top of the file currently says only a form that passes validation is handed to saveData. That becomes incomplete, so I'm extending it to mention the comparison with stored values and the notice. The comment in onOptionsItemSelected that explains the short-circuit also grows a sentence about the new gate. Two imports are needed, Toast and java.util.Map for iterating entries.

Nothing outside changes. newInstance keeps its signature, so ProfileAdapter's call is untouched. The injection in onCreateView stays where it is, and the saved-state keys and their JSON format are exactly the same, so a bundle written by the old code restores under the new one.

A test should pin down four things. Saving an untouched form does not reach saveData. Changing any one field does reach it. A field that is null in the stored values and empty in the form counts as unchanged. An invalid form still shows its errors and never shows the notice. A separate test of the parsing helper should cover an empty object, which gives an empty map, malformed text, which gives null, and a normal object. That guards the restore path that now depends on the helper.

@@ -5,7 +5,8 @@
  * FormGenerator, and fills it from saved form JSON when present or from the profile's stored
  * values otherwise. onSaveInstanceState writes the current values and invalid-field markers back
  * as JSON so that a recreated view restores both. Saving happens from the options menu, and only a
- * form that passes validation is handed to saveData.
+ * form that passes validation and differs from the stored profile values is handed to saveData;
+ * an unchanged form shows a short notice instead.
  */
 package com.lanbedex.citizenframeworklib.profile;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -130,22 +133,8 @@
         if(StringUtil.isNullOrEmpty(formData)) {
             values = profileData.getValues();
         } else {
-            try {
-                values = new HashMap<>();
-
-                JSONObject obj = new JSONObject(formData);
-                JSONArray names = obj.names();
-                // names() is null for an empty JSON object; substituting an empty array makes the
-                // loop a no-op and leaves an empty value map.
-                if(names == null) {
-                    names = new JSONArray();
-                }
-
-                for (int i = 0; i < names.length(); i++) {
-                    String fieldName = names.getString(i);
-                    values.put(fieldName, obj.getString(fieldName));
-                }
-            } catch (JSONException exception) {
+            values = parseFormValues(formData);
+            if(values == null) {
                 values = profileData.getValues();
             }
         }
@@ -167,6 +156,70 @@
         return view;
     }
 
+    /**
+     * Shown instead of saving when the form holds exactly the stored profile values.
+     */
+    private static final String NO_CHANGES_MESSAGE = "There are no changes to save.";
+
+    /**
+     * Turns a form JSON snapshot into a field-name to value map. Returns null when the text is not
+     * valid JSON, so callers can decide what to fall back to.
+     */
+    @Nullable
+    private static HashMap<String, String> parseFormValues(String json) {
+        try {
+            HashMap<String, String> values = new HashMap<>();
+
+            JSONObject obj = new JSONObject(json);
+            JSONArray names = obj.names();
+            // names() is null for an empty JSON object; substituting an empty array makes the
+            // loop a no-op and leaves an empty value map.
+            if(names == null) {
+                names = new JSONArray();
+            }
+
+            for (int i = 0; i < names.length(); i++) {
+                String fieldName = names.getString(i);
+                values.put(fieldName, obj.getString(fieldName));
+            }
+            return values;
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares every field the form currently shows with the profile's stored value for the same
+     * name. Stored keys the form does not show are ignored. An unreadable snapshot counts as
+     * changed so that a real edit is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, String> current = parseFormValues(formGenerator.onSaveInstanceState().toString());
+        if(current == null) {
+            return true;
+        }
+
+        HashMap<String, String> stored = getProfileData().getValues();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String storedValue = stored == null ? null : stored.get(entry.getKey());
+            if(!sameValue(entry.getValue(), storedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing value and an empty one are treated as equal, since an unfilled field usually comes
+     * back from the form as an empty string.
+     */
+    private static boolean sameValue(String first, String second) {
+        if(StringUtil.isNullOrEmpty(first)) {
+            return StringUtil.isNullOrEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @NotNull
     @Override
     public String getName() {
@@ -198,9 +251,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Because of the short-circuit, saveForm runs only after validateForm succeeds; saveData
-        // gets the form output and null as its second argument.
+        // gets the form output and null as its second argument. A valid form that still matches
+        // the stored values is not saved; a short notice is shown instead.
         if (item.getItemId() == R.id.profile_save && formGenerator.validateForm()) {
-            saveData(formGenerator.saveForm(), null);
+            if (hasUnsavedChanges()) {
+                saveData(formGenerator.saveForm(), null);
+            } else {
+                Toast.makeText(getActivity(), NO_CHANGES_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
         // Returning false lets normal menu processing continue even after the save item is
         // handled.
